Local changes that still wait for their push can be lost when server data arrives. A realtime delete removes the Room row even if it holds an edit that has not been uploaded. The message pull overwrites messages that were changed or deleted on the device. A row restored while its delete request is running is removed from Room afterwards. Rows with sync_state 1 or 2 must survive all three cases until their own push settles them, so an edited row deleted elsewhere is kept for upload. Rows with sync_state 0 should keep behaving as they do today.

The class comment gives sync_state a clear meaning: 1 is a new or changed row waiting for the push, 2 is a row deleted locally whose delete still has to be pushed, and 0 is in step with the server. States 1 and 2 therefore mark work that exists only on this device. If something from the server overwrites or removes such a row before its push, nothing is left to push, and the user's change disappears without an error.

handleRealtimeAction already knows this rule, but it applies it to only half of the events. For an action that is HasRecord, it queries for a row with the same id and sync_state 1 or 2 and leaves the transaction early if there is one. The PostgresAction.Delete branch has no such query. It reads the id from oldRecord and calls delete on the matching dao at once. The function's own comment says that a row with a waiting change is left as it is, so the code contradicts its documentation for deletes.

Take a goal with id "g1" that the user has just edited, so Room holds it with sync_state 1. Another device deletes g1, and the event arrives here before the push. Under the present code, db.goalDao().delete(GoalEntity(id = "g1")) runs and the edit is gone. With the check in front of the delete, the query finds the row, nothing is written, and g1 stays in Room with sync_state 1 for its push. If the same row has sync_state 0, the query finds nothing and the delete happens as before.

This does mean that an edit wins over a delete made elsewhere, because the push uploads the row again. I think that is the right choice. The existing comment already says that the row's own push brings the server in step, and inserts and updates from the server already give way to waiting changes in the same manner. It is also the safer outcome: a row that comes back can be deleted again, while a lost edit cannot be recovered.

The second gap is in syncUserMessages. It decodes the messages and inserts every one of them with sync_state 0, whatever Room holds for that id. The handling of conflicts in insert is defined in the dao, but since the pull repeatedly stores the same messages, it probably replaces the existing row.

Suppose the server returns messages "m1" and "m2", while Room holds m1 with sync_state 2 because the user deleted it a moment ago. Today both are inserted with sync_state 0, so m1 comes back and its delete is never pushed. With the new lines, m1 is among the pending ids and is skipped, and only m2 is stored. The same applies to a message with a local edit in sync_state 1. The full pull and the push are started from different parts of the program, so the two can easily meet.

For messages I use getUnsyncedMessages and getLocallyDeletedMessages rather than the SQL query that the realtime code has. That query puts the realtime table name straight into the statement, which is already relied on for the family tables. Using it for messages would add an assumption about the name of that Room table, and the dao functions return exactly the two groups I need. Reading them once also avoids one query per message.

Reading the pending ids and inserting the messages have to happen in one db.runInTransaction call. Otherwise a local edit could slip in after the ids are read and still be overwritten. One consequence is that the inserts now succeed or fail together: if one of them throws, none of that batch is stored. The existing catch block still handles the exception, and the next pull fetches the messages again, so I accept that.

The third gap is in pushTable. For each locally deleted row it sends the delete to the server and then calls dao.delete(row). The request takes time, and row is a snapshot from before it. If the user restores the row in between, Room holds it with sync_state 1, but the delete goes by primary key and removes it anyway. The comment in the realtime code states that Room deletes by primary key, so a stale snapshot offers no protection.

The fix there is to call deleted() again after the request and remove the row only if its id is still in that list. For a tag "t1" that stays deleted, the list contains t1 and the row goes away as now. If t1 was restored during the request, the list no longer contains it, so it stays with sync_state 1 and a later push uploads it again. I compare ids rather than whole rows, because a row that is still marked deleted should go even if another field has changed. This check also shares a transaction with the delete.

For the realtime code I want a single place that holds the rule, instead of a second copy of the query in the delete branch. A small private function takes the table name, the id and the write, and runs the check and the write in one transaction. The two when blocks then move into functions of their own, one that stores a record and one that deletes a row. handleRealtimeAction is left with reading the id and choosing between them, so a later event type is harder to add without the check.

Some details of handleRealtimeAction must stay as they are. A record without an id still passes a null to the query, matches nothing and goes on to decoding. A delete without an id still returns before the notification. notifyRealtimeChange still runs after an event that was skipped, as it already does for skipped inserts and updates. Decoding still happens inside the transaction and only when the row is not pending.

One narrow case remains in the message pull. If a message is changed and its push also completes between the select and the store, the message has sync_state 0 again and the older server copy is stored. The next pull corrects an edited message, and closing that window would need coordination between pulling and pushing, which is a larger question than protecting rows that are still waiting. The comments should promise no more than that, so they speak of changes still waiting for the push.

Tests should use a Room database with rows in all three states. A realtime delete must leave rows with sync_state 1 and 2 untouched and remove a row with sync_state 0. Storing pulled messages must skip pending ids and still insert the others with sync_state 0. For pushTable, the useful case restores a row while the server delete is suspended and then expects it in Room with sync_state 1, next to a plain delete that still ends with the row gone. A realtime update on a pending row should also be covered, since that check now goes through the shared function.

@@ -43,6 +43,8 @@
  * App-wide sync with Supabase: full pull, push of local changes, realtime changes of one family.
  * Sync state of the local rows: 1 = new or changed, waiting for the push; 2 = deleted locally,
  * waiting for the delete to be pushed; 0 = in step with the server.
+ * Realtime changes and pulled messages never overwrite or remove a row in state 1 or 2: the local
+ * change would be lost before its push.
  */
 class SupabaseManager private constructor(private val context: Context) {
 
@@ -172,7 +174,8 @@
 
     /**
      * Upserts the pending rows and marks those still unchanged 0, then deletes the locally deleted rows on the
-     * server by id and then in Room. A failure is logged and reported for the table, so it neither
+     * server by id and then in Room. A row that is no longer marked deleted once the server has
+     * answered stays in Room. A failure is logged and reported for the table, so it neither
      * cancels the other pushes nor reaches the caller.
      */
     private suspend inline fun <reified T : Any> pushTable(
@@ -196,7 +199,12 @@
             }
             deleted().forEach { row ->
                 supabase.from(table).delete { filter { eq("id", idOf(row)) } }
-                dao.delete(row)
+                // The row may have been restored while the request ran. It is then no longer marked
+                // deleted and stays, so that a later push uploads it again.
+                // The check and the delete are one transaction, so no local write falls between them.
+                db.runInTransaction {
+                    if (deleted().any { idOf(it) == idOf(row) }) dao.delete(row)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to push table $table: ${e.message}", e)
@@ -204,7 +212,10 @@
         }
     }
 
-    /** Pulls the messages sent by or to the current openid and stores them as in step. */
+    /**
+     * Pulls the messages sent by or to the current openid and stores them as in step. A message
+     * Room holds with a change still waiting to be pushed (sync_state 1 or 2) is left as it is.
+     */
     @OptIn(SupabaseExperimental::class)
     suspend fun syncUserMessages() {
         val openid = context.getSharedPreferences("ChildMoneyPrefs", Context.MODE_PRIVATE)
@@ -220,7 +231,14 @@
                 params["or"] = listOf("($orFilter)")
             }.decodeList<MessageEntity>()
             val dao = db.messageDao()
-            messages.forEach { dao.insert(it.copy(sync_state = 0)) }
+            // The check and the store are one transaction, so no local write falls between them
+            db.runInTransaction {
+                val pendingIds = (dao.getUnsyncedMessages() + dao.getLocallyDeletedMessages())
+                    .map { it.id }
+                    .toSet()
+                messages.filter { it.id !in pendingIds }
+                    .forEach { dao.insert(it.copy(sync_state = 0)) }
+            }
             notifyMessagesSynced()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to sync table messages: ${e.message}", e)
@@ -258,37 +276,57 @@
 
     /**
      * Stores an inserted or updated row with sync_state 0, removes a deleted one. A row Room holds
-     * with a change still waiting to be pushed (sync_state 1 or 2) is left as it is: its own push
-     * brings the server in step, and that push's echo then lands here. The check and the store are
-     * one transaction, so no local write falls between them.
+     * with a change still waiting to be pushed (sync_state 1 or 2) is left as it is in both cases:
+     * its own push brings the server in step, and that push's echo then lands here. So a row
+     * edited here and deleted elsewhere is kept, and its push uploads it again.
      */
     internal suspend fun handleRealtimeAction(tableName: String, action: PostgresAction) {
-        if (action is HasRecord) db.runInTransaction {
+        if (action is HasRecord) {
             val id = action.record["id"]?.jsonPrimitive?.content
-            if (db.query("SELECT 1 FROM $tableName WHERE id = ? AND sync_state IN (1, 2)", arrayOf(id)).use { it.moveToFirst() }) return@runInTransaction
-            when (tableName) {
-                "users" -> db.userDao().insert(action.decodeRecord<UserEntity>().copy(sync_state = 0))
-                "transactions" -> db.transactionDao().insert(action.decodeRecord<TransactionEntity>().copy(sync_state = 0))
-                "tags" -> db.tagDao().insert(action.decodeRecord<TagEntity>().copy(sync_state = 0))
-                "goals" -> db.goalDao().insert(action.decodeRecord<GoalEntity>().copy(sync_state = 0))
-                "tasks" -> db.taskDao().insert(action.decodeRecord<TaskEntity>().copy(sync_state = 0))
-                "investment_products" -> db.investmentProductDao().insert(action.decodeRecord<InvestmentProductEntity>().copy(sync_state = 0))
-                "investments" -> db.investmentDao().insert(action.decodeRecord<InvestmentEntity>().copy(sync_state = 0))
-            }
+            writeUnlessPending(tableName, id) { storeRecord(tableName, action) }
         } else if (action is PostgresAction.Delete) {
-            // Room deletes by primary key, so a row holding only the id is enough
             val id = action.oldRecord["id"]?.jsonPrimitive?.content ?: return
-            when (tableName) {
-                "users" -> db.userDao().delete(UserEntity(id = id))
-                "transactions" -> db.transactionDao().delete(TransactionEntity(id = id))
-                "tags" -> db.tagDao().delete(TagEntity(id = id))
-                "goals" -> db.goalDao().delete(GoalEntity(id = id))
-                "tasks" -> db.taskDao().delete(TaskEntity(id = id))
-                "investment_products" -> db.investmentProductDao().delete(InvestmentProductEntity(id = id))
-                "investments" -> db.investmentDao().delete(InvestmentEntity(id = id))
-            }
+            writeUnlessPending(tableName, id) { deleteRow(tableName, id) }
         }
         notifyRealtimeChange(tableName)
+    }
+
+    /**
+     * Runs the write unless Room holds the row with a change still waiting to be pushed. The check
+     * and the write are one transaction, so no local write falls between them.
+     */
+    private fun writeUnlessPending(tableName: String, id: String?, write: () -> Unit) {
+        db.runInTransaction {
+            val pending = db.query("SELECT 1 FROM $tableName WHERE id = ? AND sync_state IN (1, 2)", arrayOf(id))
+                .use { it.moveToFirst() }
+            if (!pending) write()
+        }
+    }
+
+    /** Stores the row of a realtime insert or update as in step. */
+    private fun storeRecord(tableName: String, action: HasRecord) {
+        when (tableName) {
+            "users" -> db.userDao().insert(action.decodeRecord<UserEntity>().copy(sync_state = 0))
+            "transactions" -> db.transactionDao().insert(action.decodeRecord<TransactionEntity>().copy(sync_state = 0))
+            "tags" -> db.tagDao().insert(action.decodeRecord<TagEntity>().copy(sync_state = 0))
+            "goals" -> db.goalDao().insert(action.decodeRecord<GoalEntity>().copy(sync_state = 0))
+            "tasks" -> db.taskDao().insert(action.decodeRecord<TaskEntity>().copy(sync_state = 0))
+            "investment_products" -> db.investmentProductDao().insert(action.decodeRecord<InvestmentProductEntity>().copy(sync_state = 0))
+            "investments" -> db.investmentDao().insert(action.decodeRecord<InvestmentEntity>().copy(sync_state = 0))
+        }
+    }
+
+    /** Room deletes by primary key, so a row holding only the id is enough. */
+    private fun deleteRow(tableName: String, id: String) {
+        when (tableName) {
+            "users" -> db.userDao().delete(UserEntity(id = id))
+            "transactions" -> db.transactionDao().delete(TransactionEntity(id = id))
+            "tags" -> db.tagDao().delete(TagEntity(id = id))
+            "goals" -> db.goalDao().delete(GoalEntity(id = id))
+            "tasks" -> db.taskDao().delete(TaskEntity(id = id))
+            "investment_products" -> db.investmentProductDao().delete(InvestmentProductEntity(id = id))
+            "investments" -> db.investmentDao().delete(InvestmentEntity(id = id))
+        }
     }
 }
 
